When the order list reloads on returning to the screen and the request fails, all orders vanish and the user is told there are none. That is false, and alarming with a ride in progress or a payment due. After a failed reload, the orders already loaded should stay, with a notice even when the server sends no message. If nothing is loaded, the screen should say loading failed and let the user tap to retry. Tapping a kept order must fetch its current status before opening it. Orders must never carry over to another account.

The trouble sits in loadNetData. It calls listData.clear() before it looks at the reply, and only a reply with code "10000" fills the list again. Any other reply leaves it empty, and the two setVisibility calls then hide lvOrder and show tvEmpty. Since onResume calls loadOrders every time, one bad request on the way back from another screen is enough to wipe a list that was fine a moment earlier.

The cause is that the screen has one signal, listData.isEmpty(), for two different facts. An empty list after a good reply means the user has no orders. An empty list after a failed one means we do not know. The view choice cannot tell these apart, so it gives the first answer in both cases. The toast helps only when the reply carries a message; a null bean, or a bean without one, produces the false statement in silence.

Take a user with one order, ID "81", status "30". The list is on screen, the user leaves and comes back, and the reload answers with code "500" and no message. Under the present lines listData goes from one row to none, no toast appears, lvOrder becomes GONE and tvEmpty becomes VISIBLE. Under the new lines the row stays, lvOrder stays VISIBLE, and a toast says that the refresh failed and the statuses may be out of date.

So the first step is to decide whether the reply is good before touching the rows. I compute that once, keep its negation in loadFailed, and clear and refill listData only in the good branch. A reply with code "10000" but no data entity, or no list in it, still counts as a good answer with zero orders, as it does now. I do not want to turn that into a failure, because the server may well answer that way for a user who has never ordered.

Keeping the rows is not free, though. A row carries the status from the last good reply, and openOrder maps that status to a destination. The comment in onResume says outright that statuses may have changed when the user comes back, which is the reason for the reload. If I keep order "81" at "30" and let a tap go straight through, an order that has since been paid could open the payment route again. Wiping the list happened to prevent that, so the fix must not bring it in.

I see two simple answers and like neither. Ignoring taps on outdated rows leaves the user with a list that looks alive and does nothing. Opening them with the old status sends people to the wrong screen. What the user wants is that order in its present state, so a tap after a failed reload remembers the order's ID, asks the server again, and opens the order from the new reply. If the reply says "50", openOrder receives the new item with "50" and not the old one with "30".

The remembered ID has to be short-lived. Each list reply consumes it, good or bad, so a second failure shows its toast and does not leave an order waiting to spring open after some later reload. I also drop it in onPause: if the user leaves while the request is under way, a late reply must not start another screen on top of whatever is in front. Coming back runs the ordinary reload with nothing pending.

Two small cases follow from looking the order up again. It may be missing from the new list, and then a toast says so, because a tap that ends in nothing looks like a fault. And a row without an ID cannot be found again, so it returns early and sends no request. When the last reply was good, the tap goes directly to openOrder with the same item as today, so the normal path gains no extra request.

With no rows to keep, the text view has to tell the truth. The wording for no orders comes from the layout, so I read it from tvEmpty in bindView and put it back after every good reply, which avoids a second copy of that wording in the class. After a failure with no rows the view reads that loading failed and can be tapped to retry. onClick handles that tap only while loadFailed is set, so tapping the genuine no-orders text does nothing, as before.

For a first visit, suppose the bean comes in as null. Today that gives the no-orders text and no toast. With the new lines loadFailed becomes true, listData is still empty, and tvEmpty shows the retry wording. I skip the generic toast there because the text already says the same thing. A message from the server is still shown as a toast in either case. I assume a network failure also reaches loadNetData, probably as a null bean, since the present code guards against one; if it never does, nothing here makes that case worse.

Keeping rows raises one question that clearing them used to hide: whose rows are they? If the account changes while this screen sits in the back stack, and the next reload fails, the previous user's orders would remain under the new one. loadOrders therefore compares the current user ID with the one the rows were requested for and empties the list when they differ. The visible effect is that another account's rows disappear when the request goes out instead of when the reply arrives. I wrap the ID in String.valueOf for the comparison only; the request still gets the same customerId and so the same token input.

A retry button or a stale marker on each row would also work, but both need layout changes and new resources for a state that should be rare. The existing text view and the row tap are enough. I also considered keeping the rows only for certain error codes, but the code knows just one value, "10000", and inventing meanings for the others would be guesswork. The new wording goes in as literals, as the status labels beside it already do.

Nothing changes for whoever opens the screen. The draw menu and the main screen both start it with gotoActivity and the class alone, so no parameter is involved, and all the new state lives in private fields that begin empty. The comment at the top says that loadNetData rebuilds the list and that the empty text is the only alternative to it, so it needs to describe the failed case too.

A test should feed loadNetData a good reply with order "81" at "30" and then a failed one, and check that the row is still there, the list is visible and the text hidden. Tapping it should send one request and open nothing until a good reply arrives, then use the new status. Further cases are a failure with no rows followed by a tap on the text, a good empty reply after a failure restoring the layout's wording, a pause before the reply, and a changed user ID emptying the rows.

@@ -2,9 +2,11 @@
  * Shows every order of the current user in one list, reloaded from the server each time the screen
  * resumes, and sends a tapped order to the screen for its status. loadOrders sends a signed
  * request, and OrderModel hands the OrderBean to loadNetData, tagged with the layout ID.
- * loadNetData rebuilds listData, which the adapter reads. getStatusText and openOrder map the same
- * status constants to a label and to a destination. After each reply either the list or the empty
- * text is visible.
+ * loadNetData rebuilds listData, which the adapter reads, from a good reply and keeps the rows after
+ * a failed one. getStatusText and openOrder map the same status constants to a label and to a
+ * destination. After each reply either the list or the text view is visible, and the text tells
+ * "no orders" from "loading failed". An order tapped after a failed reload is opened only once a
+ * new reply has brought its current status.
  */
 package com.dalribex.template.ui.activity;
 
@@ -55,6 +57,23 @@
     private TextView tvEmpty;
     private CommonAdapter<OrderBean.DataEntity.ListEntity> adapter;
     private List<OrderBean.DataEntity.ListEntity> listData = new ArrayList<>();
+    /**
+     * The layout's own wording for a user without orders, put back after every good reply.
+     */
+    private CharSequence noOrdersText;
+    /**
+     * True when the latest reply was a failure. The rows, if any, then come from an earlier reply
+     * and their statuses may be outdated.
+     */
+    private boolean loadFailed;
+    /**
+     * ID of the user the rows in listData were requested for.
+     */
+    private String listOwner;
+    /**
+     * ID of an order tapped while its status may be outdated. The next list reply uses it up.
+     */
+    private String pendingOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +90,24 @@
         loadOrders();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open an order over another screen.
+        pendingOrderId = null;
+    }
+
     /**
      * 查询用户的全部订单（不带 orderStatus）
      */
     private void loadOrders() {
+        String customerId = String.valueOf(UserData.getUserID());
+        if (!customerId.equals(listOwner)) {
+            // Rows survive a failed reload, so those of another account are dropped here.
+            listOwner = customerId;
+            listData.clear();
+            adapter.notifyDataSetChanged();
+        }
         RequestMap requestMap = new RequestMap();
         // The progress dialog is shown on every reload, since each resume triggers one.
         requestMap.setShowNetDialog(this);
@@ -90,23 +123,57 @@
         dismissDialog();
         if (actionId == R.layout.activity_order_list) {
             OrderBean orderBean = (OrderBean) data;
-            // The list is cleared before the reply is checked, so a failed request leaves it empty
-            // and shows the empty text.
-            listData.clear();
-            if (orderBean != null && "10000".equals(orderBean.getCode())) {
+            boolean loaded = orderBean != null && "10000".equals(orderBean.getCode());
+            loadFailed = !loaded;
+            if (loaded) {
+                // Only a good reply replaces the rows. A good reply without a list means that the
+                // user has no orders.
+                listData.clear();
                 OrderBean.DataEntity entity = orderBean.getData();
                 if (entity != null && entity.getList() != null) {
                     listData.addAll(entity.getList());
                 }
+                adapter.notifyDataSetChanged();
             } else if (orderBean != null && isNotEmpty(orderBean.getMessage())) {
                 toast(orderBean.getMessage());
-            }
-            adapter.notifyDataSetChanged();
-            // Exactly one of the empty text and the list is visible, chosen by whether listData
-            // has rows.
-            tvEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
-            lvOrder.setVisibility(listData.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+            } else if (!listData.isEmpty()) {
+                // Without rows the text view reports the failure, so no toast is needed then.
+                toast("刷新失败，订单状态可能不是最新的");
+            }
+            showListOrText();
+
+            // Every reply uses up the tapped order, so a failure never leaves it waiting for a
+            // later reload.
+            String orderId = pendingOrderId;
+            pendingOrderId = null;
+            if (loaded && orderId != null) {
+                openRefreshedOrder(orderId);
+            }
+        }
+    }
+
+    /**
+     * 有订单时显示列表，否则显示文字：没有订单，或加载失败可点击重试
+     */
+    private void showListOrText() {
+        // Exactly one of the text and the list is visible, chosen by whether listData has rows.
+        boolean empty = listData.isEmpty();
+        tvEmpty.setText(loadFailed ? "订单加载失败，点击重试" : noOrdersText);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvOrder.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 重新查询成功后，按最新状态打开之前点击的订单
+     */
+    private void openRefreshedOrder(String orderId) {
+        for (OrderBean.DataEntity.ListEntity item : listData) {
+            if (orderId.equals(item.getId())) {
+                openOrder(item);
+                return;
+            }
+        }
+        toast("该订单已不在列表中");
     }
 
     @Override
@@ -116,6 +183,8 @@
         topTitle = (TextView) findViewById(R.id.tv_title_top);
         topTitle.setText(getString(R.string.order_list_title));
         tvEmpty = (TextView) findViewById(R.id.tv_order_empty);
+        noOrdersText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
         lvOrder = (ListView) findViewById(R.id.lv_order);
         adapter = new CommonAdapter<OrderBean.DataEntity.ListEntity>(this, listData, R.layout.item_order_list) {
             @Override
@@ -153,9 +222,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes listData directly, because no header views are added to this
                 // ListView.
-                openOrder(listData.get(position));
+                openTappedOrder(listData.get(position));
             }
         });
+    }
+
+    /**
+     * 点击订单：列表是最新的就直接打开，上次刷新失败则先重新查询状态再打开
+     */
+    private void openTappedOrder(OrderBean.DataEntity.ListEntity item) {
+        if (!loadFailed) {
+            openOrder(item);
+            return;
+        }
+        String orderId = item.getId();
+        // Without an ID the order cannot be found in the new reply, so no request is sent.
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        pendingOrderId = orderId;
+        loadOrders();
     }
 
     private String getStatusText(String status) {
@@ -206,6 +292,9 @@
     public void onClick(View v) {
         if (v == back) {
             finish();
+        } else if (v == tvEmpty && loadFailed) {
+            // The text is a retry button only after a failure, not when there are no orders.
+            loadOrders();
         }
     }
 }
